A user profile hands out its modules only as one raw list. Any screen that wants a particular module must loop over it and compare type strings itself, and must cope with a missing list or empty entries. Unknown types sit in the list as sent, with no easy way to leave them out. The header can also arrive at either of two levels, so readers have to check both. Let the profile answer these questions itself: the module of a given type, the modules we support in their original order, and the header wherever it was sent. Existing accessors must behave as they do today.

DataUserInfo is the object a profile response is parsed into, and for its modules it offers a plain getter and a plain setter. setModules stores whatever it is given, and no method beside it picks anything out of the list. The type of each module is a free string, and the comment on that field says outright that nothing in the class checks it against the TYPE_ constants. So every question about what a profile contains is left to the caller.

That cost already shows in the program. UserCenterActivity has a private findModuleByType that loops over mData.modules and is asked for "base_info" and "certificates". UserInfoEditActivity walks the same list with an index and tests getModules() for null in its loop condition. The two treat a missing list differently, or at least only one of them visibly guards against it in the loop header, which is what tends to happen when each screen writes its own walk.

The header has a related awkwardness. The comment above UserHeader says the type is used both as DataUserInfo.header and as UserModule.header, so one response can carry header data at either level. getHeader returns only the profile's own field. A reader that stops there gets null for a response that put the header inside a module, even though the data is present in the parsed object.

I want the answers to live on the model, because the model owns the list, the type strings and both header positions. Three questions cover it: which module has this type, which modules are of a type the user centre supports, and where is the header. The third is really the first one applied to user_header, so all of them rest on selecting modules by type and belong together.

For the lookup I add findModule, which takes a type string and returns the first match in list order, or null. I take a string and not an enum because the field is a string, the constants are strings, and callers already ask with strings. An enum would also have to decide what to do with a kind it does not know, whereas the present field simply keeps it. The lookup therefore also finds a type outside the supported set if someone asks for one by name.

The supported modules come from getSupportedModules, which relies on a small isSupported method on UserModule. That method asks USER_CENTER_SUPPORT_TYPES whether it contains the module's type. The set already exists for exactly this kind of test, so a second list of accepted strings would only invite the two to drift apart. Keeping the test on the module also lets code that holds a single module ask the question without going through the profile.

One alternative is to filter inside setModules or getModules. I reject both. Gson writes the field reflectively, so a filter in the setter would not run on a parsed response at all. A filter in the getter would change what current callers receive, including any that count entries or want an unknown module. The raw list has to stay raw, and the filtered view has to be something a caller asks for explicitly.

Take a profile whose modules are user_header, promo_box and base_info, in that order, where promo_box is a kind this version does not know. Today getModules gives all three, and a caller that wants only known kinds has to test each type against the set by hand. With the new methods, getModules still gives all three, getSupportedModules gives user_header followed by base_info, findModule("base_info") gives the third entry, and findModule("certificates") gives null.

For the header, take a response with no top-level header and a user_header module whose header has a user name. Today getHeader returns null there, and it keeps doing so. The new findHeader sees that the profile's own field is null, looks up the user_header module and returns that module's header. If both levels are filled, the profile's own header wins, because that is what getHeader callers already see and the two methods should not disagree whenever getHeader has an answer.

The absent cases deserve care. A JSON response without the modules key leaves the field null, and a null inside the array becomes a null element in the list. findModule returns null for a missing list, and it skips null elements. getSupportedModules returns an empty list when there is no list, so it can go straight into a loop. A null type passed to findModule also gives null; I do not want it to match a module that merely lacks a type, since that would be a surprising success.

A module without a type is likewise unsupported. USER_CENTER_SUPPORT_TYPES is a HashSet, which accepts a null argument to contains and answers false as long as null was never added, so isSupported needs no guard of its own. Matching is exact, as the set's comment already says of String.equals. I do not trim or fold case, because a type that differs in case is a different string to the rest of the program too.

getSupportedModules builds a new list on each call but puts the same module objects in it. Removing an entry from the result leaves the profile's list alone, while a setter called on a module is seen through both. That seems the right split for a view like this, and I state it in the comment so nobody assumes a deep copy. The cost is one pass over what is probably a short list, so I keep no stored result that could go stale after setModules.

Some existing comments need attention. The one on the type field becomes false as soon as isSupported exists, so I reword it to say that parsing and setType accept any string while isSupported does the check. The comment on the set already warns that a new constant joins only if it is also added in the static block. That omission now has a consequence, since such a module is dropped by getSupportedModules, so I say so there. I also annotate the nullable results, which helps Kotlin callers, and that needs the matching androidx import next to NonNull, plus ArrayList. No field is added, so what Gson reads and writes stays the same.

Tests should pin the order of the supported list with an unknown type in the middle, first match when a type occurs twice, and the null handling for a missing list, a null element and a null type. For the header they should cover the profile's own header winning, the fallback to the module, a user_header module that has no header, and neither level filled. One more check should confirm that getModules still returns the unknown entry after getSupportedModules has been called. The private loop in UserCenterActivity can move over to the new lookup later; nothing forces it to.

@@ -9,11 +9,13 @@
 package com.alvotra.common.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,46 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the first module of the given type in list order, or null when there is none. A
+     * missing modules list and a null type both give null, and null entries are skipped. The type
+     * may be any string, including one outside UserModule.USER_CENTER_SUPPORT_TYPES.
+     */
+    @Nullable
+    public UserModule findModule(String type) {
+        if (modules == null || type == null) {
+            return null;
+        }
+        for (UserModule module : modules) {
+            if (module != null && type.equals(module.getType())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules whose type is in UserModule.USER_CENTER_SUPPORT_TYPES, in the order of
+     * the full list. Null entries and modules of any other type are left out, and a missing
+     * modules list gives an empty result.
+     * <p>
+     * Each call builds a new list, so changing it leaves getModules() as it was. The module
+     * objects in it are the same ones, not copies.
+     */
+    @NonNull
+    public List<UserModule> getSupportedModules() {
+        List<UserModule> supported = new ArrayList<>();
+        if (modules == null) {
+            return supported;
+        }
+        for (UserModule module : modules) {
+            if (module != null && module.isSupported()) {
+                supported.add(module);
+            }
+        }
+        return supported;
+    }
+
     public int getShowReviews() {
         return showReviews;
     }
@@ -56,8 +98,22 @@
     }
 
     /**
+     * Returns the header from whichever level carries it. The profile's own header comes first,
+     * so the result equals getHeader() whenever that is not null. Otherwise it is the header of
+     * the first user_header module, which is null when there is no such module or it has none.
+     */
+    @Nullable
+    public UserHeader findHeader() {
+        if (header != null) {
+            return header;
+        }
+        UserModule module = findModule(UserModule.TYPE_USER_HEADER);
+        return module == null ? null : module.getHeader();
+    }
+
+    /**
      * Used both as DataUserInfo.header and as UserModule.header, so one response can carry header
-     * data at either level.
+     * data at either level. DataUserInfo.findHeader looks at both.
      */
     public static class UserHeader {
         @SerializedName("header_img")
@@ -182,7 +238,8 @@
         /**
          * Filled once, when UserModule is first initialised. As a HashSet, its contains matches by
          * String.equals and keeps no insertion order. A new TYPE_ constant only becomes a member
-         * if it is also added in the static block.
+         * if it is also added in the static block; until then isSupported is false for its modules
+         * and DataUserInfo.getSupportedModules leaves them out.
          */
         public static final Set<String> USER_CENTER_SUPPORT_TYPES = new HashSet<>();
 
@@ -205,8 +262,9 @@
 
         private String title;
         /**
-         * Holds the module kind as sent. Nothing in this class checks it against the TYPE_
-         * constants, so an unknown string is kept as is.
+         * Holds the module kind as sent. Neither parsing nor setType checks it against the TYPE_
+         * constants, so an unknown string is kept as is; isSupported tells whether it is a known
+         * one.
          */
         private String type;
         /**
@@ -298,6 +356,14 @@
             this.type = type;
         }
 
+        /**
+         * True when the type is a member of USER_CENTER_SUPPORT_TYPES. The match is exact, and a
+         * module without a type is not supported.
+         */
+        public boolean isSupported() {
+            return USER_CENTER_SUPPORT_TYPES.contains(type);
+        }
+
         public DataBtnRight getBtnRight() {
             return btnRight;
         }
